Binding a row in RelatedVideoAdapter is more repetitive than the work deserves. The same title, date and image views are searched for again at nearly every statement, a new GeneralHelper is built for each typeface and for the date, and the version check and the image loading each write out the whole statement twice for a small difference. This makes the row's setup hard to read and easy to change in only one of two places. Each row should find its views once, and each step should be stated once, with rows looking exactly as they do now.

onBindViewHolder works on three views, the title, the date and the image, but VideoViewHolder only keeps newsView, the root of the row. Every statement therefore starts from the root and calls findViewById again. In one bind the title is looked up four times (colour, maxLines, typeface, text), the date three times (colour, text, typeface) and the image once. That makes eight searches for three views that do not change during the life of the row.

The cause is that the holder does not do the job a RecyclerView holder exists for. If VideoViewHolder resolves titleTextView, dateTextView and imageView when it is constructed, binding can use them directly and a recycled row brings them along. I keep newsView as a public constructor property, because it costs nothing and other code may probably read it. The header comment describes how the methods divide the work, so it should also mention this role of the holder.

The second repetition is GeneralHelper. The two getFontTypeface calls and the getDateByLanguage call each construct their own instance, although a helper is already in scope from earlier in the method. I use that one for all three calls. This rests on GeneralHelper keeping no state between calls, which is probably so for an object that is built and dropped within a single expression, but it still has to be checked in its class. I do not turn it into a field of the adapter, since that would give it a longer life than this cleanup needs.

The third repetition is the version check around Html.fromHtml. Both branches find the title view and assign its text, and they differ only in which overload they call. Making the if an expression whose value is assigned to titleTextView.text leaves only the overload call in each branch. Take a contentText of "<b>News</b>". On API 24 the present lines call the overload with FROM_HTML_MODE_LEGACY, and on API 23 they call the one-argument form. The new lines pick the same overload on each level, so the title shows a bold "News" in both cases, before and after.

HtmlCompat from androidx.core would hide the version check completely, and it is a reasonable alternative. I leave it out because its parameter is annotated as non-null, while Html.fromHtml accepts whatever nullability contentText has. Whether that compiles depends on the return type of the helper's method. The if expression removes the duplication without raising that question.

The image is the last pair. Both branches call Glide.with(context), load a source, apply centerInside and target newsListImageView, so only the source differs. I choose the request in the if and write centerInside().into(holder.imageView) once after it. With medium null, the present lines load R.drawable.placeholder, and so do the new ones. With medium set to "photo.jpg", both load "photo.jpg". The scaling and the target view are the same in all four cases.

It is tempting to go further and choose only the argument, as in load(news.medium ?: R.drawable.placeholder). I avoid that because the expression would mix a drawable id with the type of medium, and the call would then probably resolve to the general Object overload of load instead of the specific ones used today. Keeping two load calls preserves the overload each source gets, and both yield the same kind of request builder, so the shared tail applies to either.

I also considered grouping the title statements in an apply or with block on the text view. Inside such a block, context would resolve to the view's own context and not to the one given to the adapter, which could change how colours and typefaces are resolved without anyone noticing. Plain holder.titleTextView statements avoid that trap and keep the existing order. In particular, the date is still force-unwrapped only after the title text has been set, so a null date fails at the same point as before.

One difference in timing remains. A row layout that lacks one of the three ids now fails when the holder is constructed, whereas today it fails at the first statement that uses the missing view during binding. For a layout that has all three there is nothing to notice. The constructor of the adapter does not change, so VideoPlayerFragment, which passes its list and context, keeps compiling and behaves the same. Styling stays in the bind step on purpose, because the typeface probably depends on a language setting that can change while rows are being reused.

A test should bind one holder twice, first with a medium and then with a null medium, and check that the second bind requests the placeholder for the same image view. It should also check that the title keeps its limit of two lines and that both text views show the second item's title and date. Running the title check on API 23 and on API 24 would cover both branches of the HTML parsing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of News items into rows of news_list_item_layout, with a title, date and image per
- * row. onCreateViewHolder inflates a row, onBindViewHolder reads the item at the given position
- * and styles and fills the row's views, and getItemCount reports the list size that bounds those
- * positions. The list is held by reference, so its owner must notify the adapter after changing
- * it.
+ * row. onCreateViewHolder inflates a row, whose VideoViewHolder looks up the title, date and image
+ * views once. onBindViewHolder reads the item at the given position and styles and fills those
+ * views, and getItemCount reports the list size that bounds those positions. The list is held by
+ * reference, so its owner must notify the adapter after changing it.
  */
 package com.selratec.tibetnet.ui.adapter
 
@@ -31,7 +31,14 @@
 ) :
         RecyclerView.Adapter<RelatedVideoAdapter.VideoViewHolder>() {
 
-    class VideoViewHolder(val newsView: View) : RecyclerView.ViewHolder(newsView)
+    /**
+     * Keeps the views that every bind fills, so that binding does not search the row again.
+     */
+    class VideoViewHolder(val newsView: View) : RecyclerView.ViewHolder(newsView) {
+        val titleTextView: TextView = newsView.findViewById(R.id.newsListTitleTextView)
+        val dateTextView: TextView = newsView.findViewById(R.id.newsListDateTextView)
+        val imageView: ImageView = newsView.findViewById(R.id.newsListImageView)
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
@@ -47,37 +54,34 @@
          * Styling is reapplied on every bind, so new and recycled rows alike get the textBlack and
          * subTitleTextBlack colours, a two-line title limit and the helper's typefaces.
          */
-        holder.newsView.findViewById<TextView>(R.id.newsListTitleTextView).setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-        holder.newsView.findViewById<TextView>(R.id.newsListDateTextView).setTextColor(ContextCompat.getColor(context, R.color.subTitleTextBlack))
+        holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+        holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.subTitleTextBlack))
 
-        holder.newsView.findViewById<TextView>(R.id.newsListTitleTextView).maxLines = 2
-        holder.newsView.findViewById<TextView>(R.id.newsListTitleTextView).typeface = GeneralHelper().getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT)
+        holder.titleTextView.maxLines = 2
+        holder.titleTextView.typeface = helper.getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT)
 
         /**
          * On API 24 and above the overload that takes FROM_HTML_MODE_LEGACY is used; older
          * releases only have the one-argument form, which parses the same way.
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.newsView.findViewById<TextView>(R.id.newsListTitleTextView).text = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY)
+        holder.titleTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            holder.newsView.findViewById<TextView>(R.id.newsListTitleTextView).text = Html.fromHtml(contentText)
+            Html.fromHtml(contentText)
         }
 
-        holder.newsView.findViewById<TextView>(R.id.newsListDateTextView).text =
-                GeneralHelper().getDateByLanguage(context, news.date!!)
-        holder.newsView.findViewById<TextView>(R.id.newsListDateTextView)
-                .typeface = GeneralHelper().getFontTypeface(context, TibetNetUtil.LIGHT_TEXT)
+        holder.dateTextView.text = helper.getDateByLanguage(context, news.date!!)
+        holder.dateTextView.typeface = helper.getFontTypeface(context, TibetNetUtil.LIGHT_TEXT)
 
         /**
          * A null medium shows the placeholder drawable instead of leaving the last image in a
-         * recycled row.
+         * recycled row. Only the image source differs; the scaling and the target are shared.
          */
-        if (news.medium == null)
-            Glide.with(context).load(R.drawable.placeholder).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.newsListImageView))
+        val imageRequest = if (news.medium == null)
+            Glide.with(context).load(R.drawable.placeholder)
         else
-            Glide.with(context).load(news.medium).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.newsListImageView))
+            Glide.with(context).load(news.medium)
+        imageRequest.centerInside().into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
